The hunt change tests promise to check both the screen and what the repository holds, but several steps stop at the screen. The delete of a reopened hunt never confirms that the hunt is gone, and leaving the editor is judged only by where the user lands. Declining a delete, leaving with a typed title and renaming a copy before saving should be covered too. A cancelled step must leave the stored hunt as it was, and a copy must belong to whoever made it without altering the source. Existing checks must all stay.

The opening comment says each test checks both the screen shown and what the repository then holds. That is the right contract for these jobs, since a screen can move on while the data behind it is wrong. When I compare it with the test bodies, the second half is not always honoured. The cause is simple: the repository is read after each save and after one of the two deletes, and the other steps settle for the screen.

The clearest case is the delete of the reopened hunt. After the positive answer the test waits for the tabs, presses back and checks that the activity is finishing. Nothing asks whether the hunt is still stored. If the delete action only navigated to the tabs and never removed anything, that test would still pass. The other delete ends by reading the hunt and expecting a failure, so the right check already exists and only needs to be used in both places.

Leaving the editor has the same weakness. After the positive answer the test asserts that the details are showing and goes straight back into the editor to delete. I want the stored title read at that point, but that alone is thin, because nothing has been typed on the way there: an editor that saved on leave would write back the same "Hunt" and look correct. The interesting case needs a changed title, so it deserves its own test.

In that new test the title goes from "Hunt" to "Renamed" before back is pressed. The negative answer must keep the editor open with "Renamed" still in the field, while the repository still says "Hunt". The positive answer must then show the details with "Hunt", and the repository must agree. Suppose the editor wrongly stored its draft on leaving: the present lines see the details screen and are satisfied, whereas the new test reads "Renamed" where it expects "Hunt" and fails.

The delete confirmation is answered only with the positive button in both delete paths. A dialog whose negative button also deleted would go unnoticed. The new case types "Renamed", asks for the delete, declines, and expects three things: the editor is still there, the typed text survives, and the stored title is still "Hunt". It then saves and expects "Renamed" in the repository, which proves the editor is still attached to a live hunt and not merely left on screen after a decline.

The copy test is stronger, but it has two gaps. It takes the single hunt the VIP owns, compares its id and title, and confirms that the source keeps its author. It does not read the copy's own author, and it does not look at the source's title. I add both. Finding the copy through the VIP's own hunts already suggests the author, yet reading the copy in full states it directly instead of leaning on how that query filters.

Because source and copy both carry the title "Hunt" in that test, it cannot tell whether the editor's title goes to the right one of the two. Renaming the copy before saving separates them: the copy must read "Renamed" and the source "Hunt". If the save wrote its title into both hunts, the existing title check on the copy would pass, since every value is "Hunt" anyway; the renamed case would find "Renamed" on the source and fail. I keep the unrenamed copy test as well, because carrying the title over untouched is a behaviour of its own.

A few small helpers keep this readable. One reads the stored title for an id, one asserts that a hunt is deleted, one gives the title field, and one opens the copy editor. The last takes over the waits the copy test already performs: it waits for the copy item to become visible, triggers it, and waits for the public switch to be shown. Two tests need exactly that sequence, and repeating the waits would invite them to drift apart. The stored title goes through the repository every time, so it never mirrors what a view happens to display.

I considered folding the new steps into the existing tests instead. Typing a title in the leave test would change what that test covers, as it currently shows that an untouched editor asks for confirmation too. Renaming in the existing copy test would lose the check that the title carries over. Separate tests cost a fresh start each, but a failure then names the job that broke, and no present assertion has to be bent to make room.

For the deleted check I keep the present form, where reading the hunt is expected to fail. It accepts any failure, which is loose, but tightening it to one exception type would rest on a detail of the repository that these tests do not otherwise state. In the reopened case the same id is known to be readable moments earlier, because its short form is fetched to open the details, and the editor must now also show "Renamed" before the delete. That makes a failing read afterwards fairly good evidence of removal.

Timing needs some care. When the details return after leaving, the title text is probably filled in asynchronously, so I wait for it to read "Hunt" instead of asserting at once. I expect that wait to fail the test when it runs out, though this still has to be confirmed in the helper. The repository read comes after it as a firm assertion in any case. For the decline I assert immediately, as the screen should not move at all, and I assume the delete dialog offers a negative button for the answer helper to press.

No product code has to change, and no existing assertion is removed or relaxed; the deleted check merely moves behind a shared name. The opening comment should also state the rule the new cases enforce, that a declined or abandoned step leaves the stored hunt alone. That gives whoever adds the next job a reason to read the repository after a cancel, not only after a save.

@@ -3,7 +3,8 @@
  * helpers. `details` stores a hunt and starts the hunt flow. It then sends the router to that
  * hunt's details and returns the activity with the hunt id. `openEditor` waits until the details
  * have loaded before tapping into the editor. Each test checks both the screen shown and what the
- * repository then holds.
+ * repository then holds. A step that is declined or abandoned must leave the stored hunt as it
+ * was, so the repository is read after those steps too.
  */
 package feature.hunt.edit
 
@@ -49,6 +50,21 @@
 
     private fun Activity.detailsView() = HuntDetailsScreenBinding.bind(screen()!!.requireView())
 
+    private fun Activity.titleInput() = form().ilCreateHunt.huntNameInput
+
+    /** The title the repository holds for [id], whatever the screen shows. */
+    private fun storedTitle(id: String) = runBlocking { hunts.getHunt(id) }.title
+
+    /** Reading a deleted hunt throws. */
+    private fun assertDeleted(id: String) = assertTrue(runCatching { storedTitle(id) }.isFailure)
+
+    private fun Activity.openCopy() {
+        // The copy action is only tapped once it is visible on the loaded details toolbar.
+        waitUntil { detailsView().toolbar.menu.findItem(R.id.btnCopy).isVisible }
+        detailsView().toolbar.menu.performIdentifierAction(R.id.btnCopy, 0)
+        waitUntil { form().ilCreateHunt.publicHuntSwitch.isShown }
+    }
+
     private fun Activity.openEditor() {
         // Waits until the posts text begins with "1 ", which shows the details for this hunt have
         // loaded. Only then is the header tapped.
@@ -74,9 +90,11 @@
         // been saved and reopened.
         get<HuntRouter>().navigateTo(NavDestinations.huntDetailScreen(runBlocking { hunts.getShortHunt(id) }))
         activity.openEditor()
+        assertEquals("Renamed", activity.titleInput().text.toString())
         activity.menu(R.id.btnDelete)
         answer(BUTTON_POSITIVE)
         waitUntil { activity.screen() is HuntTabsFragment }
+        assertDeleted(id)
         // Back from the tabs after the delete finishes the activity.
         activity.onBackPressed()
         idle()
@@ -89,17 +107,16 @@
         // The author id differs from the VIP's own id, so the VIP is copying another user's public
         // hunt.
         val (activity, id) = details(User("other-$vip", "Bo", UserType.User))
-        // The copy action is only tapped once it is visible on the loaded details toolbar.
-        waitUntil { activity.detailsView().toolbar.menu.findItem(R.id.btnCopy).isVisible }
-        activity.detailsView().toolbar.menu.performIdentifierAction(R.id.btnCopy, 0)
-        waitUntil { activity.form().ilCreateHunt.publicHuntSwitch.isShown }
+        activity.openCopy()
         activity.menu(R.id.btnSave)
         waitUntil { activity.screen() is HuntScreen }
         // `single` asserts the VIP now owns exactly one hunt: the copy.
         val copy = runBlocking { hunts.getMyHunts(vip, emptyList()) }.single()
         assertNotEquals(id, copy.id)
         assertEquals("Hunt", copy.title)
-        // The original keeps its author, so copying did not move it.
+        assertEquals(vip, runBlocking { hunts.getHunt(copy.id) }.author.id)
+        // The original keeps its title and author, so copying neither changed nor moved it.
+        assertEquals("Hunt", storedTitle(id))
         assertEquals("other-$vip", runBlocking { hunts.getHunt(id) }.author.id)
     }
 
@@ -115,11 +132,59 @@
         activity.onBackPressed()
         answer(BUTTON_POSITIVE)
         assertTrue(activity.screen() is HuntScreen)
+        assertEquals("Hunt", storedTitle(id))
         activity.openEditor()
         activity.menu(R.id.btnDelete)
         answer(BUTTON_POSITIVE)
         waitUntil { activity.screen() is HuntTabsFragment }
-        // Reading the deleted hunt throws.
-        assertTrue(runCatching { runBlocking { hunts.getHunt(id) } }.isFailure)
+        assertDeleted(id)
+    }
+
+    @Test
+    fun leavingEditorDropsTypedTitle() {
+        val (activity, id) = details(User(signIn(), "Owner", UserType.User))
+        activity.openEditor()
+        activity.titleInput().type("Renamed")
+        activity.onBackPressed()
+        // Staying keeps what was typed, but stores none of it.
+        answer(BUTTON_NEGATIVE)
+        assertTrue(activity.screen() is HuntEditFragment)
+        assertEquals("Renamed", activity.titleInput().text.toString())
+        assertEquals("Hunt", storedTitle(id))
+        activity.onBackPressed()
+        answer(BUTTON_POSITIVE)
+        assertTrue(activity.screen() is HuntScreen)
+        // Neither the details nor the repository take the abandoned title.
+        waitUntil { activity.detailsView().huntDetails.huntTitleText.text.toString() == "Hunt" }
+        assertEquals("Hunt", storedTitle(id))
+    }
+
+    @Test
+    fun declinedDeleteKeepsHuntAndEditor() {
+        val (activity, id) = details(User(signIn(), "Owner", UserType.User))
+        activity.openEditor()
+        activity.titleInput().type("Renamed")
+        activity.menu(R.id.btnDelete)
+        answer(BUTTON_NEGATIVE)
+        assertTrue(activity.screen() is HuntEditFragment)
+        assertEquals("Renamed", activity.titleInput().text.toString())
+        assertEquals("Hunt", storedTitle(id))
+        // The editor still works on the kept hunt.
+        activity.menu(R.id.btnSave)
+        waitUntil { activity.screen() is HuntScreen }
+        assertEquals("Renamed", storedTitle(id))
+    }
+
+    @Test
+    fun vipRenamesCopyBeforeSaving() {
+        val vip = signIn(type = UserType.Vip)
+        val (activity, id) = details(User("other-$vip", "Author", UserType.User))
+        activity.openCopy()
+        activity.titleInput().type("Renamed")
+        activity.menu(R.id.btnSave)
+        waitUntil { activity.screen() is HuntScreen }
+        // The new title goes to the copy alone.
+        assertEquals("Renamed", runBlocking { hunts.getMyHunts(vip, emptyList()) }.single().title)
+        assertEquals("Hunt", storedTitle(id))
     }
 }
